In the quiz tests, every step that opens a screen repeats the same sequence: take the next started intent, check which screen it is for, build that screen from it. The screen's class is written out separately for the check and for the build, so the two can drift apart. State the sequence once, keeping every check and the order in which intents are taken.

openQuizFromHome does the same thing twice, for HS02 and then for QZ01. It takes an intent from TestHost.nextStarted, compares the class name of its component with the expected screen, and builds that screen with Robolectric. openTopic does it a third time for QuizSingleSelectActivity. In each case the class literal appears once in the assertEquals and again in buildActivity, and nothing ties the two together. A step copied for a new screen with only one of them changed would either check the wrong class or build the wrong activity. openResult repeats the first half of the sequence twice, for QuizResult and QuizReview.

One helper covering the whole sequence would fit the first three places but not openResult. There both intents have to be taken before the result screen is built, because the review intent is held in reviewIntent for later. Building each screen as soon as its intent is taken would break that. So I split the sequence in two: nextIntentFor takes the next intent, checks its target and returns it, and openNext builds the screen from what nextIntentFor returns. The three simple places use openNext, while openResult calls nextIntentFor twice and then builds QuizResult as it does today. The splash step stays as it is, since it takes its class from the intent itself and has no expected class to compare with.

openNext is generic over the activity type, so hs02 remains an HS02 and the lambda that waits for the "Quiz" view still captures a variable that is assigned once. nextIntentFor only needs a class name, so Class<?> is enough there. Both declare throws Exception, as the methods calling them already do.

Take a tap on a topic that starts QuizSingleSelectActivity. Today the names match and that activity is built from the intent; with openNext(QuizSingleSelectActivity.class) the same comparison passes and the same activity comes back. If the tap started QuizResult instead, the present assertEquals fails with the QuizSingleSelectActivity name as expected and the QuizResult name as actual. The helper compares the same two names in the same order, so it fails with the same message, only one or two frames deeper in the stack trace.

One small difference is in openResult. At present both intents are taken before either is checked; afterwards the first is checked before the second is taken. When the result and then the review arrive, as expected, the outcome is the same. When the first intent is for another screen, the test still fails on that first comparison, just without having taken the second one. If the second were missing, a wrong first intent would now be reported first, which is the more useful message. No new test is needed, because these helpers are themselves test code. What has to hold is that each of the five class checks is still made, and that the review intent is taken before QuizResult is set up.

@@ -188,16 +188,12 @@
         Intent splash = TestHost.nextStarted();
         // Starting the splash leads to the home intent taken next.
         Robolectric.buildActivity(Class.forName(splash.getComponent().getClassName()).asSubclass(Activity.class), splash).setup();
-        Intent home = TestHost.nextStarted();
-        assertEquals(HS02.class.getName(), home.getComponent().getClassName());
-        HS02 hs02 = Robolectric.buildActivity(HS02.class, home).setup().get();
+        HS02 hs02 = openNext(HS02.class);
         // The home's app bar fills in asynchronously, so the test waits until a "Quiz" view
         // exists.
         TestHost.waitFor(() -> TestHost.viewWithText(hs02, "Quiz"));
         tap(hs02, "Quiz");
-        Intent quizIntent = TestHost.nextStarted();
-        assertEquals(QZ01.class.getName(), quizIntent.getComponent().getClassName());
-        QZ01 quiz = Robolectric.buildActivity(QZ01.class, quizIntent).setup().get();
+        QZ01 quiz = openNext(QZ01.class);
         // The topic list loads asynchronously.
         TestHost.waitFor(() -> TestHost.viewWithText(quiz, "Spring in the garden"));
         return quiz;
@@ -205,21 +201,30 @@
 
     private QuizSingleSelectActivity openTopic(QZ01 quiz, String caption) throws Exception {
         clickItem(TestHost.viewWithText(quiz, caption));
+        return openNext(QuizSingleSelectActivity.class);
+    }
+
+    /** Takes the next started intent, which must be for the given screen. */
+    private static Intent nextIntentFor(Class<?> screen) throws Exception {
         Intent next = TestHost.nextStarted();
-        assertEquals(QuizSingleSelectActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(QuizSingleSelectActivity.class, next).setup().get();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next started intent, which must be for the given screen, and builds the screen from it. */
+    private static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        Intent next = nextIntentFor(screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** After the last question the result and the review open (Robolectric hands the later one out first). */
     private Intent reviewIntent;
 
     private QuizResult openResult() throws Exception {
-        Intent result = TestHost.nextStarted();
+        Intent result = nextIntentFor(QuizResult.class);
         // Both intents are taken now, and the review one is kept for openReview after the result
         // has been checked.
-        reviewIntent = TestHost.nextStarted();
-        assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
-        assertEquals(QuizReview.class.getName(), reviewIntent.getComponent().getClassName());
+        reviewIntent = nextIntentFor(QuizReview.class);
         return Robolectric.buildActivity(QuizResult.class, result).setup().get();
     }
 
